When the update endpoint answers with a code other than 100 or 118, the update check ends without telling its listener anything, so a user-started check can finish in silence. Callers should be able to opt in to receiving those replies as failures; existing callers must see no change.

onHandleCode knows two reply codes. Code 100 returns false, and code 118 clears cached strings and passes msg to the listener as a failure. Everything else lands in the final branch, which only returns true. The reply counts as handled, yet neither success nor fail is called from here. For a quiet background check that is reasonable, but a screen where someone asked for the check has nothing to react to and cannot show the message the server sent.

Calling fail for every code would be the shortest route, but it would change what current callers get. HomeActivity builds the task with an activity and a callback, and SettingActivity also passes a message text; either could start showing errors it never showed before. So I want this as a choice made at construction, through an extra constructor taking a boolean. The existing three-argument constructor delegates to it with false, and the two-argument one leaves the field at its default, which is also false. A setter would be weaker, because the request belongs to construction and the choice should be settled before it goes out. I therefore assign the field straight after the super call, ahead of building the url.

With code 500 and msg "busy", the present branch returns true and the listener hears nothing. With the option on, the listener gets fail("busy") and the method still returns true; with it off, the result is the same silence as now. Codes 100 and 118 never reach this branch, so the option has no effect on them. The cached update fields are not touched for other codes either, since an unexpected reply says nothing about whether the stored update is still valid.

The listener may be null, so the new call keeps the same check the 118 case uses. The comment in onHandleCode that promises no listener call for other codes has to be corrected too. A test should pin code 500 with the option on and off, a null listener with it on, and exactly one fail call for 118 in both modes.

@@ -40,8 +40,20 @@
         onStartTaskPost(url, requestMap, "");
     }
 
+    // When true, reply codes other than 100 and 118 are reported to the listener as failures.
+    private boolean reportOtherCodes;
+
     public UpdateCheckTask(AppCompatActivity activity, String version, ResultCallback listener) {
+        this(activity, version, false, listener);
+    }
+
+    /**
+     * @param reportOtherCodes whether reply codes other than 100 and 118 reach listener.fail
+     */
+    public UpdateCheckTask(AppCompatActivity activity, String version, boolean reportOtherCodes,
+                           ResultCallback listener) {
         super(activity, listener);
+        this.reportOtherCodes = reportOtherCodes;
         String url = AppGlobals.getApiBaseUrl() + "/api/update";
         Map<String, Object> requestMap = new HashMap<String, Object>();
         // The version string goes in as the third argument of onStartTaskPost, the slot
@@ -95,7 +107,8 @@
     public boolean onHandleCode(int code, String msg, Object object) {
         // Code 100 returns false. Code 118 clears three cached strings, leaves lastUpdateIsForce
         // as stored, reports msg as a failure and returns true. Any other code returns true with
-        // no listener call.
+        // no listener call, unless reportOtherCodes is set, in which case msg is reported as a
+        // failure.
         if (code == 100) {
             return false;
         } else if (code == 118) {
@@ -107,6 +120,9 @@
             }
             return true;
         } else {
+            if (reportOtherCodes && null != listener) {
+                this.listener.fail(msg);
+            }
             return true;
         }
     }
